The merge tests cannot always tell which source file a merged page came from. Every test PDF starts at the same page width and counts up from there, so two files with the same number of pages are identical when their widths are read back. A merge that swapped such files, or used one of them twice, would pass unnoticed. I want merged pages to be traceable to their source file, and a case that merges several files of equal length in an order that is neither alphabetical nor the order they were written in. Existing checks must stay at least as strict.

The test PDFs made by `writePdf` carry their identity in the page width. The first page is 101 points wide, because the `Document` is created with `Rectangle(101f, 400f)`, and each later page `i` gets `100f + i`. Within one file that works well, since every page has its own width. Across files it does not, because every file starts at 101 again.

The existing merge test gets by only because its two inputs differ in length. `two.pdf` reads as 101, 102 and `three.pdf` as 101, 102, 103, so the expected list is 101, 102, 101, 102, 103, and swapping the files would give 101, 102, 103, 101, 102. However, the third and fourth pages differ from the first two pages of `two.pdf` by position alone. If the merge took the first two pages of its second part from the wrong file, the list would be the same.

With equal page counts the check loses its value entirely. Two files written with `pages = 2` both read as 101, 102, and a merge in either order gives 101, 102, 101, 102. Merging the first file twice gives that list as well. Any order test over such files would pass whatever the merge did, so the fixture has to change before the new case can mean anything.

The smallest fix is to let the caller choose where the widths start. I add a `firstWidth` parameter to `writePdf`, with a default of 101, placed after `password`. Page `i` then gets `firstWidth + i - 1`. Leaving the parameter out with `pages = 3` still gives 101, 102 and 103, so calls that do not mention it produce the same file as before. With `firstWidth = 201` and `pages = 3` the widths are 201, 202 and 203. The comment that gives the first page a fixed width of 101 would become wrong, so it has to refer to the parameter instead.

I considered reading the page text back instead, since each page already contains a paragraph such as `page 1`. That text also repeats from file to file, so it would need the file name added, plus text extraction on the merged output. Widths are already what `widths` returns, and the assertions compare plain lists of floats, so I prefer to extend that scheme. The sums are small whole numbers, which a `Float` holds exactly, so comparing them for equality remains safe.

The existing merge test benefits at once. If `three.pdf` starts at 201, the expected list becomes 101, 102, 201, 202, 203. It still pins five pages in selection order, and now each width also names its source file. Its assertion that a database row exists for the merged path stays as it is.

The new case writes `a.pdf`, `b.pdf` and `c.pdf` with two pages each, starting at 101, 201 and 301, and hands them over as c, a, b. The expected result is 301, 302, 101, 102, 201, 202. That order is deliberate: it is not ascending or descending by name, it is not the order of writing, and its reverse is b, a, c. A merge that sorted its inputs or walked them backwards would therefore fail. With the current fixture, all three files would contribute 101, 102 and none of those mistakes could be seen.

Both tests need the same sequence after the merge screen is open: name the output, wait for the merge to finish, and locate the file. I put that into one helper, `mergeInto`, rather than repeat the wait on `progressLiveData` reaching -2. Tests that stop a merge midway can go on using `nameAndMerge` directly, since they must not wait for success.

There is one trap in sharing that wait. `BrivaDexFragment.mergeInstance` is reached through the class, so it probably outlives a single test, and a second completed merge could find an older instance whose progress is already -2. The helper therefore reads `mergeInstance` afresh on each pass and also requires the named PDF to exist in its `outputDirectory`. The two tests use different names, "Both" and "Ordered", so a leftover instance does not satisfy the condition. If the merge never finishes, the missing file should surface when its widths are read.

The new test should also check that the merged path has a row in the database, as the existing merge test does, because a file written without its row would not be a complete merge. I do not assert that it is the only row, since that says nothing about order. The merge screen probably accepts three files just as it accepts two, but that still has to be confirmed by running the new case. All the widths stay below the page height of 400, so every page remains portrait.

@@ -113,19 +113,23 @@
         idle()
     }
 
-    /** Pages of width 101, 102, ... points, so their order can be read back. */
-    private fun writePdf(name: String, pages: Int, password: String? = null): File {
+    /**
+     * Pages of width firstWidth, firstWidth + 1, ... points, so their order can be read back. Files
+     * whose merged pages are read back should get ranges that do not overlap: a width then also
+     * tells which file its page came from.
+     */
+    private fun writePdf(name: String, pages: Int, password: String? = null, firstWidth: Int = 101): File {
         val file = File(docs, name).apply { parentFile?.mkdirs() }
-        // The first page gets width 101 from the Document; for each later page, setPageSize comes
+        // The first page gets firstWidth from the Document; for each later page, setPageSize comes
         // before newPage because iText applies a size from the next page on. For example, pages =
-        // 3 gives widths 101, 102 and 103.
-        val document = Document(Rectangle(101f, 400f))
+        // 3 gives widths 101, 102 and 103 when firstWidth is left out.
+        val document = Document(Rectangle(firstWidth.toFloat(), 400f))
         val writer = PdfWriter.getInstance(document, FileOutputStream(file))
         if (password != null) writer.setEncryption(password.toByteArray(), password.toByteArray(),
             PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128)
         document.open()
         for (i in 1..pages) {
-            if (i > 1) { document.setPageSize(Rectangle(100f + i, 400f)); document.newPage() }
+            if (i > 1) { document.setPageSize(Rectangle((firstWidth + i - 1).toFloat(), 400f)); document.newPage() }
             document.add(Paragraph("page $i"))
         }
         document.close()
@@ -269,6 +273,17 @@
         dialog().findViewById<View>(R.id.okClick).performClick()
     }
 
+    /** Names the merge, waits until it has finished and returns the file it wrote. */
+    private fun mergeInto(activity: MainActivity, name: String): File {
+        nameAndMerge(activity, name)
+        // mergeInstance is read anew each time and the named file must exist, so a finished merge
+        // left over from an earlier test does not end the wait.
+        fun output() = File(BrivaDexFragment.mergeInstance?.outputDirectory, "$name.pdf")
+        // progressLiveData reaches -2 when the merge is done.
+        until { BrivaDexFragment.mergeInstance?.progressLiveData?.value == -2 && output().exists() }
+        return output()
+    }
+
     /** The viewer's menu row of that title. */
     private fun menuRow(activity: MainActivity, viewer: PdfViewFragment, title: Int) {
         activity.findViewById<View>(R.id.menu).performClick(); idle()
@@ -284,7 +299,7 @@
     @Test
     fun mergesTwoAndThreePagesIntoFiveInOrderAndItsNotificationOpensIt() {
         val two = writePdf("two.pdf", 2)
-        val three = writePdf("three.pdf", 3)
+        val three = writePdf("three.pdf", 3, firstWidth = 201)
         val activity = start()
         val viewer = view(activity, two)
         // Their rows in the root folder with a page image each, as saving a PDF writes them.
@@ -323,14 +338,10 @@
         row(1).performClick(); idle()
         activity.findViewById<View>(R.id.btnNext).performClick(); repeat(2) { idle() }
         assertEquals(R.id.brivaDexFragment, destination(activity))
-        nameAndMerge(activity, "Both")
-        val merger = BrivaDexFragment.mergeInstance!!
-        // Waits for progressLiveData to reach -2 before reading the output file.
-        until { merger.progressLiveData.value == -2 }
-        val merged = File(merger.outputDirectory, "Both.pdf")
+        val merged = mergeInto(activity, "Both")
         // Files are merged in selection order: two.pdf gives widths 101 and 102, then three.pdf
-        // gives 101, 102 and 103, for five pages.
-        assertEquals(listOf(101f, 102f, 101f, 102f, 103f), widths(merged.path))
+        // gives 201, 202 and 203, for five pages.
+        assertEquals(listOf(101f, 102f, 201f, 202f, 203f), widths(merged.path))
         assertTrue(pdfRows().any { it.pdfPath == merged.path })
 
         val done = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -343,6 +354,20 @@
         val mergedViewer = shown(opened) as PdfViewFragment
         until { mergedViewer.pdfRecyclerView?.adapter != null }
         assertEquals(5, mergedViewer.pdfRecyclerView!!.adapter!!.itemCount)
+    }
+
+    /** All files have two pages, so only the widths tell them apart. */
+    @Test
+    fun mergesFilesOfEqualLengthInTheOrderTheyWereHandedOver() {
+        val activity = start()
+        val a = writePdf("a.pdf", 2, firstWidth = 101)
+        val b = writePdf("b.pdf", 2, firstWidth = 201)
+        val c = writePdf("c.pdf", 2, firstWidth = 301)
+        // Neither sorted by name, in either direction, nor the order the files were written in.
+        mergeScreen(activity, c, a, b)
+        val merged = mergeInto(activity, "Ordered")
+        assertEquals(listOf(301f, 302f, 101f, 102f, 201f, 202f), widths(merged.path))
+        assertTrue(pdfRows().any { it.pdfPath == merged.path })
     }
 
     @Test
